When decryption fails for good, the log does not help. sdpDecrypt writes two error lines for one failed call, and neither says which domain was asked for. The messages should name the domain and the instances that were tried, with one error per failed call, so an operator can trace it. Log wording changes; returned values, including null on failure, must stay the same.

sdpDecrypt asks the regular instance with the caller's domainId and, on null, calls sdpDecryptInitData, which asks the init instance with domain 0. If that also gives null, sdpDecryptInitData logs "sdpDecryptInitData fail." at error level and returns null, and sdpDecrypt then logs "sdpDecrypt try decrypt init data fail." at error level too. One failed call therefore leaves two errors, the first naming a method the caller never used. None of the messages carries the domainId, though it is the one argument that tells failing calls apart and is harmless to log.

This matters because null is the only signal a caller gets. At least one caller appends the result of sdpDecryptLocal straight onto a password being built up, so a failure there probably surfaces later as a rejected login, and the log is where someone has to start looking. sdpDecryptLocal goes through sdpDecrypt with domain 0, so it gains from the same correction.

I want the method that was called to own the report. The simplest route would be to drop the outer error and keep the inner one, but sdpDecryptInitData does not know the original domainId, so the useful detail would be lost. Dropping the inner one instead would silence callers who use sdpDecryptInitData directly. So sdpDecrypt asks getInitInstance() itself, with the same domain 0 and the same text, and sdpDecryptInitData keeps its own error with a clearer message. Throwing an exception would be louder, but callers get null today and must continue to. The cipher text stays out of the messages, as it does now.

Take domainId 7 and a text neither instance can read. Today the log shows the info line "sdpDecrypt fail,try sdpDecryptInitData." and then the two errors, with no 7 anywhere. Afterwards it shows an info line with domainId=7 and a single error saying that neither the regular instance with domainId=7 nor the init instance with domain 0 gave plain text; the result is null both times. With the same domain and a text that only the init instance can read, the plain text comes back before and after, with just the info line, which now includes domainId=7. That line stays at info because falling back is a normal path here.

The wording does change, so any log alert matching the old sentences has to be checked; I keep "sdpDecrypt fail" and "sdpDecryptInitData fail" as the openings to soften that. The comments should also state that null means failure, since the present return description of sdpDecrypt only promises plain text. A test should pin down the null result, exactly one error containing the domainId when both instances fail, no error when the init instance succeeds, and one error from a direct sdpDecryptInitData call that fails.

@@ -163,17 +163,21 @@
      * 
      * @param domainId domainId
      * @param pucCipherText 需要解密的密文
-     * @return String 明文
+     * @return String 明文，两个实例都解密失败时返回null
      */
     public static String sdpDecrypt(long domainId, String pucCipherText) {
         // A null result from the regular instance counts as failure. The same text is then tried
         // with the init instance, always with domain 0 whatever domainId was given.
         String plainText = getInstance().sdpDecrypt(domainId, pucCipherText);
         if (null == plainText) {
-            LOGGER.info("sdpDecrypt fail,try sdpDecryptInitData.");
-            plainText = sdpDecryptInitData(pucCipherText);
+            LOGGER.info("sdpDecrypt fail with the regular instance, domainId={}, "
+                    + "try the init instance with domain 0.", domainId);
+            // The init instance is asked directly, because sdpDecryptInitData logs an error of its
+            // own and knows nothing of domainId. One failed call leaves one error line.
+            plainText = getInitInstance().sdpDecrypt(0, pucCipherText);
             if (null == plainText) {
-                LOGGER.error("sdpDecrypt try decrypt init data fail.");
+                LOGGER.error("sdpDecrypt fail, no plain text from the regular instance with domainId={} "
+                        + "or from the init instance with domain 0.", domainId);
             }
         }
         return plainText;
@@ -184,12 +188,17 @@
         return sdpDecrypt(0, pucCipherText);
     }
 
+    /**
+     * Decrypts with the init instance only, always with domain 0. A failure is logged at error
+     * level and the null is passed back to the caller.
+     *
+     * @param pucCipherText 需要解密的密文
+     * @return String 明文，解密失败时返回null
+     */
     public static String sdpDecryptInitData(String pucCipherText) {
-        // Uses domain 0 and logs at error level on a null result; the null is passed back to the
-        // caller.
         String plainText = getInitInstance().sdpDecrypt(0, pucCipherText);
         if (null == plainText) {
-            LOGGER.error("sdpDecryptInitData fail.");
+            LOGGER.error("sdpDecryptInitData fail, no plain text from the init instance with domain 0.");
         }
         return plainText;
     }
